Picking an icon on the add-account screen only works when the icon resource is a vector. A bitmap resource, shape or layered drawable is rejected with "Failed to load the selected icon. Please try again!", even though it loads fine. A vector that reports no intrinsic size would crash the screen instead. If PNG compression fails, the account can still be saved with a broken or empty icon. Any drawable the user can pick should be saved as a PNG icon. Only a missing drawable or a failed compression should show the retry message, and it should never crash.

When the save button is pressed with a valid form, index 1 reads `selectedIconRes`, fetches the drawable through `ContextCompat.getDrawable` and renders it only if it is a `VectorDrawableCompat` or a platform `VectorDrawable`. For any other drawable type the local `bitmap` stays null. The next check then treats that exactly like a missing drawable and shows "Failed to load the selected icon. Please try again!". So the limit is not about loading at all. It is an `instanceof` gate in front of rendering code that would work for any drawable.

The rendering itself is generic. It creates an ARGB_8888 bitmap of the intrinsic size, wraps it in a `Canvas`, sets the bounds to the full canvas and calls `draw`. Every `Drawable` supports that sequence. Bitmap drawables, shape drawables, layer lists and insets all draw into their bounds the same way vectors do. The type gate adds nothing except a refusal.

There is a second weakness inside the vector branch. It passes `getIntrinsicWidth()` and `getIntrinsicHeight()` straight to `Bitmap.createBitmap`, and Android throws IllegalArgumentException for a width or height of zero or less. Many non-vector drawables report -1 (a shape with no size, a color drawable). So once the type gate goes, that call has to be guarded anyway. A vector with a zero size would already crash today.

The third weakness is at the end. `bitmap.compress` returns a boolean, and the code ignores it. The only check that follows is `iconBytes == null`, which can never be true because `ByteArrayOutputStream.toByteArray()` always returns an array. If compression fails, the code can still hand `SaveAccountClickListener` an empty or partial array, and the account is saved with an icon that will not decode. This belongs to the same job of turning the selected icon into PNG bytes reliably, so I treat it in the same piece of work.

I am pulling the rendering into a private static helper, `renderIcon(AddAccountActivity, Drawable)`. It returns null only when the drawable itself is null. It takes the activity only to read the display density for the fallback size. It keeps the existing `e4.a_2.n(bmp, "createBitmap(...)")` call and the bounds comment, because both still describe what happens. Then `onClick` becomes a single call in place of the sixteen lines of type test and canvas work.

For the fallback size I add a constant, `FALLBACK_ICON_SIZE_DP`, set to 24, converted to pixels with the activity's display density and clamped to at least 1 pixel. Each side is replaced on its own when it is zero or less, so a drawable that reports a width but no height keeps its width. I picked 24 dp because the vector branch's own comment uses a 24 by 24 icon as its example, so a sizeless shape comes out at the same scale as the icons it sits beside.

I considered an alternative for bitmap drawables: take `BitmapDrawable.getBitmap()` directly and skip the canvas. I am not doing that. The raw bitmap ignores the drawable's tint, alpha and gravity, so the saved icon could differ from what the picker shows. It would also add a second path with its own null case, since `getBitmap()` may return null. Drawing every drawable through one canvas keeps the output faithful to what is on screen and keeps a single code path.

I also considered keeping the `instanceof` test and adding more types to it. That only moves the boundary: the next unusual drawable would fail again with the same misleading retry message. Once the size is guarded, nothing about a type makes rendering unsafe, so the gate goes entirely. The fully qualified `VectorDrawableCompat` reference goes with it, and so does the `VectorDrawable` import, which nothing else in the class uses.

Compression moves into a second helper, `encodePng(Bitmap)`. It writes PNG at quality 100 and keeps the note that PNG ignores quality. It records the boolean from `compress` and then recycles the bitmap, which was created just for this purpose and is not referenced again. It returns null if `compress` reported failure or produced zero bytes.

In `onClick`, a null from `encodePng` now shows the same "Failed to load the selected icon. Please try again!" message on `binding.root` and returns. It uses the same binding null check as the other paths, with a fresh local, `binding7`. The silent `return` that used to sit there, and could not be reached, is replaced by this message path. The comment above the bitmap null check changes as well: null now means only that `getDrawable` returned null, and the old wording about non-vector drawables would be false.

Two examples show the difference. Take a vector icon that reports 24 by 24. Today it becomes a 24 by 24 ARGB_8888 bitmap, drawn with bounds 0, 0, 24, 24, and its PNG bytes go to the save listener. With the new helper the size, bounds and draw call are identical, so the bytes are the same and existing vector icons are saved exactly as before. Now take a PNG resource that the drawable reports as 48 by 48. Today it is rejected with the retry message and no dialog opens. With the change it is drawn into a 48 by 48 bitmap and the confirmation dialog opens as it does for vectors. A shape with no intrinsic size on a screen of density 2.0 today gets the retry message; with the change it renders at 48 by 48, that is 24 dp times 2.0.

Edge cases follow from the same rules. A null drawable still ends at the retry message, as it does today. A vector reporting a zero size no longer crashes and takes the fallback size instead. A very small density rounds down but is clamped to 1 pixel, so `createBitmap` never sees zero. Setting bounds on the drawable returned by `getDrawable` was already done by the current code, so calling `setBounds` on that drawable is not new.

The save listener's constructor, the strings it receives and the dialog wiring for indices 0 and 2 stay as they are. The activity still builds the back listener with index 0 and the save listener with index 1. The header comment's description of index 1 also has to change: it says the listener draws the chosen vector icon, and that would no longer be the whole truth.

A test should cover five things. A 24 by 24 vector should produce the same PNG bytes as today. A bitmap drawable should now reach the confirmation dialog instead of the retry message. A drawable reporting -1 for both sides should get a square of 24 dp at the test density. A null drawable should still show the retry message. A bitmap whose `compress` returns false should show the retry message and never build a `SaveAccountClickListener`.

@@ -1,7 +1,8 @@
 /*
  * Handles the add-account screen's clicks, chosen by a fixed index. Index 0 closes the screen.
- * Index 1 checks the form, draws the chosen vector icon into a PNG byte array and opens a
- * confirmation dialog. Any other index dismisses that dialog. Index 1 stores the new Dialog in the
+ * Index 1 checks the form, draws the chosen icon, whatever its drawable type, into a PNG byte
+ * array and opens a confirmation dialog. Any other index dismisses that dialog. Index 1 stores
+ * the new Dialog in the
  * activity's dialog field. The cancel button it wires up is another instance of this class with
  * index 2, which reads that same field, so the dismiss branch relies on index 1 having run first.
  * Confirming hands the trimmed name, amount and icon bytes to SaveAccountClickListener.
@@ -13,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
 import android.view.View;
 import android.view.Window;
 
@@ -30,6 +30,10 @@
 
     public final int index;
     public final AddAccountActivity activity;
+
+    // Size used for a side the drawable does not report (shapes and color drawables report -1);
+    // it matches the usual size of the vector icons offered on this screen.
+    private static final int FALLBACK_ICON_SIZE_DP = 24;
 
     public AddAccountClickListener(AddAccountActivity activity, int index) {
         this.index = index;
@@ -86,25 +90,12 @@
             // cannot throw.
             int resId = localActivity.selectedIconRes.intValue();
             Drawable drawable = androidx.core.content.ContextCompat.getDrawable(localActivity, resId);
-            Bitmap bitmap = null;
-            // Only vector icons are rendered into a bitmap.
-            if ((drawable instanceof androidx.vectordrawable.graphics.drawable.VectorDrawableCompat) || (drawable instanceof VectorDrawable)) {
-                // The bitmap takes the drawable's intrinsic size; for example, an icon reporting
-                // 24 by 24 gives a 24 by 24 ARGB_8888 bitmap.
-                Bitmap bmp = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                e4.a_2.n(bmp, "createBitmap(...)");
-                Canvas tempCanvas = new Canvas(bmp);
-                int canvasW = tempCanvas.getWidth();
-                int canvasH = tempCanvas.getHeight();
-                // The bounds must cover the whole canvas so the draw fills exactly the bitmap; a
-                // drawable draws into its current bounds, which may be empty.
-                drawable.setBounds(0, 0, canvasW, canvasH);
-                drawable.draw(tempCanvas);
-                bitmap = bmp;
-            }
-
-            // The bitmap is null when getDrawable returned a drawable that is not a vector, or
-            // returned null. Both cases show a retry message instead of opening the dialog.
+            // Every drawable type is rendered: vectors, bitmaps, shapes and layered icons all draw
+            // through the same canvas path.
+            Bitmap bitmap = renderIcon(localActivity, drawable);
+
+            // The bitmap is null only when getDrawable returned null. That case shows a retry
+            // message instead of opening the dialog.
             if (bitmap == null) {
                 AddAccountBinding binding6 = localActivity.binding;
                 if (binding6 == null) {
@@ -117,11 +108,18 @@
                 return;
             }
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG is lossless, so Android ignores the quality value 100 for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            byte[] iconBytes = baos.toByteArray();
+            byte[] iconBytes = encodePng(bitmap);
+            // A failed or empty compression shows the same retry message, so no account is saved
+            // with an icon that cannot be decoded.
             if (iconBytes == null) {
+                AddAccountBinding binding7 = localActivity.binding;
+                if (binding7 == null) {
+                    e4.a_2.B0("binding");
+                    throw null;
+                }
+                ConstraintLayout rootLayout = binding7.root;
+                e4.a_2.n(rootLayout, "getRoot(...)");
+                e4.a_2.a(rootLayout, "Failed to load the selected icon. Please try again!");
                 return;
             }
 
@@ -185,4 +183,51 @@
             dialog5.dismiss();
         }
     }
+
+    // Draws any drawable into a fresh ARGB_8888 bitmap. The bitmap takes the drawable's intrinsic
+    // size; for example, an icon reporting 24 by 24 gives a 24 by 24 bitmap. A side of zero or
+    // less falls back to FALLBACK_ICON_SIZE_DP at the screen density, so createBitmap never gets
+    // a non-positive size. Returns null only when there is no drawable.
+    private static Bitmap renderIcon(AddAccountActivity activity, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        int fallbackPx = Math.max(1, Math.round(FALLBACK_ICON_SIZE_DP * density));
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = fallbackPx;
+        }
+        if (height <= 0) {
+            height = fallbackPx;
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        e4.a_2.n(bmp, "createBitmap(...)");
+        Canvas tempCanvas = new Canvas(bmp);
+        int canvasW = tempCanvas.getWidth();
+        int canvasH = tempCanvas.getHeight();
+        // The bounds must cover the whole canvas so the draw fills exactly the bitmap; a
+        // drawable draws into its current bounds, which may be empty.
+        drawable.setBounds(0, 0, canvasW, canvasH);
+        drawable.draw(tempCanvas);
+        return bmp;
+    }
+
+    // Compresses the rendered icon to PNG bytes and recycles the bitmap, which is not used again.
+    // Returns null when compress reports failure or writes nothing.
+    private static byte[] encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so Android ignores the quality value 100 for this format.
+        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        bitmap.recycle();
+        if (!written) {
+            return null;
+        }
+        byte[] bytes = baos.toByteArray();
+        if (bytes.length == 0) {
+            return null;
+        }
+        return bytes;
+    }
 }
